Saving device settings assembles the same list of fields twice: once to compute the checksum and once for the command that is actually sent. The two lists have to match by hand, so the next change to a field can easily produce a command whose checksum covers something else. If no checksum can be computed, the word "null" ends up at the end of the command and it is still written. We want the payload described once, and a command without a checksum logged and never sent. Commands that work today must stay identical.

The job of saveSettingsInfo is to turn seven settings into one hex string and write it to the device. Today it builds that string in two passes. The first pass fills content, a length byte followed by the payload, and content exists only so that a checksum can be computed over it. The second pass fills data, which starts with a fixed prefix, repeats the length byte and every payload field, and ends with the checksum. The comment above data says openly that both strings must list the fields identically.

That comment describes a rule that nothing enforces. If someone adds a field, swaps two single bytes or changes how a weight is packed in only one of the two expressions, the code still compiles. The command then carries a checksum computed from different bytes than the ones sent. I expect the device to reject or misread such a command, though that depends on firmware I would have to check, and nothing on the app side would point at the cause.

The second problem is how the checksum joins the string. crc is nullable, because invertStringToBytes is called with a safe call before getCRC runs. At the end of data the code concatenates crc?.let { ... } directly. In Kotlin, adding a null to a String does not drop it; it appends the four letters "null". So the one case where the frame cannot be completed produces a malformed text that still goes through toByteArray and on to the UART write.

A concrete example helps. Take a body weight of 68, a bike weight of 8, chain 50, down-slope 97, smoothing true, up-slope 0 and cmd 1. The weights become 4400 and 0800 after the halves are swapped, the single bytes are 32, 61, 01 and 01, and up-slope is 00000000. With the length byte in front, content is 0c440008003261010100000000, leaving aside which letter case numToHex uses. The present data is feefffee01, then exactly those characters again, then two checksum bytes.

For the same input the new code gives the same content, and the frame is the prefix, that very content, and the checksum in two bytes. Character for character it is what goes out today. The difference shows only when the conversion returns null. At present the text would end in 00000000null and be written; afterwards the function logs the content it could not seal and returns before the write call. The device then keeps whatever settings it already has.

The core of the solution is that the sent command contains the string the checksum was computed from, not a second rendering of it. Once the framing step takes content as its only input and returns prefix plus content plus checksum, the two can no longer disagree. I want that step to return null when there is no checksum, so the caller has to decide what to do. The compiler then insists on the check before toByteArray is called.

The smallest possible fix would be to write data as prefix plus content plus checksum and leave the rest alone. That removes the duplication but keeps the layout hard to read. Each single byte is spread over three or four lines of a running concatenation, and the swap of the two halves is written out once per weight. Since the purpose is that a field can be changed safely in one place, I also want the payload to read as a plain ordered list with one entry per field.

To get there I give each way of packing a value its own small private function: a plain single byte, a two-byte value with the low byte first, and the up-slope form, which is a low byte followed by three zero bytes. The existing comments about these forms belong next to the functions that do the work. In particular, the remark that the swap needs a result at least four characters long stays useful, because substring(2, 4) still depends on it.

I considered building a ByteArray directly and dropping the hex text altogether. It would be tidy, but it replaces the conversions in ByteUtil and the toByteArray step with new ones, and any difference in how they treat odd values would change what the device receives. Keeping the same numToHex calls, with the same widths and the same substring positions, is what lets me say that the output stays the same. The checksum also still runs over the same conversion with radix 16.

The length byte deserves some care. It is tempting to derive it from the payload, since two weights of two bytes, four single bytes and four bytes of up-slope make 12. For ordinary values that gives the same number. For a value that does not fit its field, though, numToHex may return more characters, and a derived length would then differ from the 12 sent now. I keep it fixed, as a named constant beside the prefix, so no command changes for that reason.

Odd inputs keep their present treatment. An up-slope of 300 is 0000012c in four bytes, and only the last two characters survive, so both the present and the new lines send 2c000000, which the device reads as 44 if it takes the low byte first. Whether such a value should be refused is a separate question. powerSmooth still maps null and false to 0 and only true to 1, because that line is not touched.

For callers the signature and the missing return value stay as they are, so the call from the device detail screen compiles and behaves as before. The one visible difference is that a command without a checksum is not written. I thought about returning a Boolean so the screen could react, but nothing asks for that yet and a failed save is not reported to the caller today either. A log line is enough to explain a missing write, and the function's documentation should state the behaviour.

The comment at the top of the file also needs a small correction. It says settings are packed with a length byte and CRC and written to the characteristic, which reads as if a write always follows. It should add that a command whose checksum cannot be computed is dropped. The note that no reply is awaited stays true, since the write call itself does not change.

A test should pin the complete bytes handed to the write call for the example above, not just parts of them, because the order of the fields is what matters here. A second case with up-slope 300 would fix the low-byte rule, and one with powerSmooth null would fix the 0. The missing checksum is harder to provoke, as it probably needs ByteUtil replaced by a mock that returns null; the check there is that no write happens at all.

@@ -5,7 +5,7 @@
  * update the error code, lifetime totals, weights, assist and smoothing settings and motor
  * temperature; riding frames update the speed and power text. saveSettingsInfo works the other
  * way, packing settings into a hex command with a length byte and CRC and writing it to the UART
- * write characteristic.
+ * write characteristic; a command whose CRC cannot be computed is dropped instead of written.
  */
 package com.quarovik.oblebex.core.viewmodel.devices
 
@@ -25,6 +25,11 @@
 
     companion object {
         private const val TAG = "T1ViewModel"
+
+        // Fixed hex prefix of a settings command; the CRC does not cover it.
+        private const val SETTINGS_FRAME_PREFIX = "feefffee01"
+        // Number of payload bytes, sent as the length byte in front of the payload.
+        private const val SETTINGS_PAYLOAD_LENGTH = 12
     }
 
     /**
@@ -368,6 +373,10 @@
 
     }
 
+    /**
+     * Writes all settings to the device in one command. Nothing is returned and no reply is
+     * awaited; when no CRC can be computed for the command, it is logged and not written.
+     */
     fun saveSettingsInfo(
         bodyWeight: Int,
         bikeWeight: Int,
@@ -379,58 +388,22 @@
     ) {
         // Both null and false give 0; only true gives 1.
         val newPowerSmooth = if (powerSmooth == true) 1 else 0
-        // Swapping the two 2-character halves turns "0044" into "4400", putting the low byte first
-        // to match the little-endian weights parsed from UART frames; substring(2, 4) needs a
-        // result at least four characters long.
-        val bodyWeightStr = ByteUtil.numToHex(bodyWeight, 2)
-        val bodyWeightStrFirst =
-            bodyWeightStr.substring(2, 4) + bodyWeightStr.substring(0, 2)
-        val bikeWeightStr = ByteUtil.numToHex(bikeWeight, 2)
-        val bikeWeightStrFirst =
-            bikeWeightStr.substring(2, 4) + bikeWeightStr.substring(0, 2)
-        // substring(6, 8) keeps the last two hex characters, the low byte, and three zero bytes
-        // follow, so up-slope fills four bytes but only its low byte varies.
-        val upSlopStr = ByteUtil.numToHex(upSlope, 4).substring(6, 8) + "000000"
-        // The leading 12 equals the payload length that follows: 2 + 2 bytes of weights, four
-        // single bytes (chain, down-slope, smoothing, cmd) and 4 bytes of up-slope.
-        val content = ByteUtil.numToHex(12, 1) + bodyWeightStrFirst + bikeWeightStrFirst + ByteUtil.numToHex(
-            chainTransferParam,
-            1
-        ) + ByteUtil.numToHex(
-            downSlope,
-            1
-        ) + ByteUtil.numToHex(
-            newPowerSmooth,
-            1
-        ) + ByteUtil.numToHex(
-            cmd,
-            1
-        ) + upSlopStr
-        // The CRC covers the length byte and payload only, not the fixed prefix, and is appended
-        // as two bytes after the payload.
-        val crc = ByteUtil.invertStringToBytes(content, 16)?.let { ByteUtil.getCRC(it) }
-        // The frame is the fixed prefix, then the same fields as content, then the CRC; both
-        // strings must list the fields identically, since the CRC is computed from content.
-        val data = "feefffee01" + ByteUtil.numToHex(
-            12,
-            1
-        ) + bodyWeightStrFirst + bikeWeightStrFirst + ByteUtil.numToHex(
-            chainTransferParam,
-            1
-        ) + ByteUtil.numToHex(
-            downSlope,
-            1
-        ) + ByteUtil.numToHex(
-            newPowerSmooth,
-            1
-        ) + ByteUtil.numToHex(
-            cmd,
-            1
-        ) + upSlopStr + crc?.let {
-            ByteUtil.numToHex(
-                it,
-                2
-            )
+        // Payload fields in the order they are sent: 2 + 2 bytes of weights, four single bytes and
+        // 4 bytes of up-slope, which together make up SETTINGS_PAYLOAD_LENGTH.
+        val payload = listOf(
+            hexLowByteFirst(bodyWeight),
+            hexLowByteFirst(bikeWeight),
+            hexByte(chainTransferParam),
+            hexByte(downSlope),
+            hexByte(newPowerSmooth),
+            hexByte(cmd),
+            hexPaddedLowByte(upSlope)
+        ).joinToString("")
+        val content = hexByte(SETTINGS_PAYLOAD_LENGTH) + payload
+        val data = frameSettings(content)
+        if (data == null) {
+            LogHelper.logd(TAG, "settings command dropped, no CRC for:$content")
+            return
         }
         // The hex text goes through toByteArray before the UART write, and no reply is awaited
         // here.
@@ -440,4 +413,33 @@
             data.toByteArray()
         )
     }
+
+    private fun hexByte(value: Int): String = ByteUtil.numToHex(value, 1)
+
+    /**
+     * Swapping the two 2-character halves turns "0044" into "4400", putting the low byte first to
+     * match the little-endian weights parsed from UART frames; substring(2, 4) needs a result at
+     * least four characters long.
+     */
+    private fun hexLowByteFirst(value: Int): String {
+        val hex = ByteUtil.numToHex(value, 2)
+        return hex.substring(2, 4) + hex.substring(0, 2)
+    }
+
+    /**
+     * substring(6, 8) keeps the last two hex characters, the low byte, and three zero bytes
+     * follow, so the value fills four bytes but only its low byte varies.
+     */
+    private fun hexPaddedLowByte(value: Int): String =
+        ByteUtil.numToHex(value, 4).substring(6, 8) + "000000"
+
+    /**
+     * Puts the fixed prefix before content and the two CRC bytes after it. The CRC covers content
+     * only, the length byte and payload. Returns null when no CRC can be computed.
+     */
+    private fun frameSettings(content: String): String? {
+        val crc = ByteUtil.invertStringToBytes(content, 16)?.let { ByteUtil.getCRC(it) }
+            ?: return null
+        return SETTINGS_FRAME_PREFIX + content + ByteUtil.numToHex(crc, 2)
+    }
 }
